Pipelines using _PayloadWatermarksP can choose the lag but not how long a silent input may hold the watermark back; that wait is always the library default. Let callers set it per pipeline, or turn idle marking off, so windowed results suit both fast and sparse feeds. Existing calls must behave as before.

_PayloadWatermarksP takes only fixedLag and always hands EventTimePolicy.DEFAULT_IDLE_TIMEOUT to the event-time policy. That timeout decides when a quiet input stops counting towards the combined watermark, so it governs how long windows downstream stay open when one feed stalls. A job with dense feeds probably wants a short wait. A job whose feeds pause routinely may want a long one, or no idle marking at all, because payloads from an input that was skipped as idle can come back late. Neither can be expressed today.

Take fixedLag 500 and two inputs, one with a top ts of 10_000 and one that went silent at 4_000. Their watermarks are 9_500 and 3_500, and downstream has to follow the lower one, so a tumbling 1000 ms window [4000, 5000) stays open until the silent input is marked idle. Under the present lines that takes whatever the default is. With an idle timeout of 5_000 the silent input drops out after five seconds, the watermark can move to 9_500, and the windows ending at 5000 through 9000 can close. With 0 the input is never marked idle and the windows wait for it to resume.

I want a second form of the same factory that takes the timeout next to the lag, with the one-argument form passing the default to it. _PayloadWatermarksP(500) then builds the same policy as now, and the lag, the throttling frame and the timestamp function stay in one place. Adding a parameter to the existing signature would break callers, and changing the default would alter jobs that never asked for it. The timeout goes to the policy unchanged, since the library already treats zero or less as disabled.

Idle marking does not advance time by itself: if every input is silent, nothing moves the watermark and the last windows stay open whatever the value. The comment in _PayloadWindowP says windows need upstream watermarks, and it is the natural spot to mention that a silent input holds them open. A test should pin that the one-argument form still yields the default, that a short timeout lets a busy input close windows past a silent one, and that 0 keeps them waiting.

@@ -451,13 +451,22 @@
 	 */
 	@Nonnull
 	public static SupplierEx<Processor> _PayloadWatermarksP(long fixedLag) {
+		return _PayloadWatermarksP(fixedLag, EventTimePolicy.DEFAULT_IDLE_TIMEOUT);
+	}
+	/**
+	 * Same watermarks, but an input silent for idleTimeout ms is marked idle; with 0 or less no
+	 * input is ever marked idle, so a silent one holds the watermark back until it resumes.
+	 */
+	@Nonnull
+	public static SupplierEx<Processor> _PayloadWatermarksP(long fixedLag, long idleTimeout) {
 		// limitingLag keeps each watermark at the highest ts seen so far minus fixedLag: with
 		// fixedLag 500 and a top ts of 10_000 the watermark is 9_500, so a payload with ts 9_400
 		// arriving afterwards is late for the windows downstream. A throttling frame size of 1
-		// with offset 0 lets the watermark advance by each millisecond, and DEFAULT_IDLE_TIMEOUT
-		// lets an input that goes silent be marked idle so it does not hold the watermark back.
+		// with offset 0 lets the watermark advance by each millisecond. A short idleTimeout frees
+		// the windows sooner when one input stalls, but payloads that input sends on resuming are
+		// then more likely to be late.
 		return Processors.insertWatermarksP(EventTimePolicy.eventTimePolicy((ToLongFunctionEx<DataPayload>) DataPayload::getTs,
-				WatermarkPolicy.limitingLag(fixedLag), 1, 0, EventTimePolicy.DEFAULT_IDLE_TIMEOUT));
+				WatermarkPolicy.limitingLag(fixedLag), 1, 0, idleTimeout));
 	}
 	/**
 	 * Aggregates DataPayloads per key in event-time windows and emits each result as
@@ -468,7 +477,9 @@
 			@Nonnull SlidingWindowPolicy winPolicy, @Nonnull AggregateOperation1<? super DataPayload, ?, ? extends R> aggrOp) {
 		// The single key and timestamp functions mean the processor expects exactly one input
 		// edge, and it needs watermarks from upstream, such as those from _PayloadWatermarksP,
-		// before any window can close. An earlyResultsPeriod of 0 disables early results, so each
+		// before any window can close. An input that is silent but not marked idle keeps windows
+		// open, so the idle timeout chosen there decides how long they wait for it.
+		// An earlyResultsPeriod of 0 disables early results, so each
 		// window emits once; start and isEarly are ignored. Example: with a tumbling 1000 ms
 		// policy, a payload with ts 2350 falls in [2000, 3000) and its key's result is emitted
 		// with timestamp 3000.
